The pending file tasks can be lost or break the error report when threads overlap. A message queued for an upload or download at the moment its key is popped, or the maps are swapped after a failed connection, can land in a set nobody reads again, so it gets neither a result nor an error. Reporting network errors can also stop halfway if a subscriber takes or adds tasks while handling an event. Queued messages should never vanish this way, and every message pending when a map's report starts should get its event. Existing callers must keep working unchanged.

The class keeps pending messages in three static maps, and each map is wrapped with Collections.synchronizedMap. That wrapper makes each single map call safe, but almost nothing here is a single call. Each add method does a get, perhaps a put, and then an add on the inner set, which is a plain HashSet with no protection at all. The lock comment says as much: only the two pop methods take the lock, and the add and read methods do not.

The worst consequence is a message that silently disappears. Take fileTaskCache holding "t1" with the set {A}. One thread calls addFileQueue("t1", B) and fetches that set. Before it adds B, another thread calls popAllMessagesByTaskId("t1"), copies {A} and removes the entry. The first thread then adds B to a set that is no longer in any map. The pop returned {A}, the map has no "t1", and B is unreachable. Nobody ever tells the user how B's download ended.

There is a second way to lose one. If "t1" is absent and two threads add A and B at once, both can see null, both can create a HashSet, and the later put replaces the earlier one. Only one of the messages stays queued. With a common lock around the whole get, put and add, the first example has two possible results, and both are correct: either the pop returns {A, B}, or it returns {A} and B sits under a fresh "t1" entry. In the second example the set always ends as {A, B}.

These calls probably do come from different threads. FileManagerImpl adds and pops tasks, and FileResponseHandler moves messages from an upload key to a task id by passing the popped set to addFileQueue. A response handler most likely runs on a network thread while sends start elsewhere. I still have to check the exact threads, but the class is already written as if it were shared, so it should hold up when it is.

I considered swapping in ConcurrentHashMap with concurrent inner sets. That would cure the overwritten put if I also used an atomic insert, but not the detached set: a thread could still hold a set that another thread has just removed. It also would not help the operations that span several maps. The existing lock object is the simplest tool that covers everything, so I extend its use instead of inventing a second scheme.

The four add methods carry the same get-or-create block, differing only in the map and in what is added. I move that block into one private helper, messagesFor, which must be called with the lock held, and each add method becomes a short synchronized block around it. The argument checks stay where they are, ahead of the lock, with their messages untouched. An add with a set still copies the messages and never stores the caller's own set.

Reading needs the lock too. getAllMessagesByTaskId copies inner sets with addAll, and copying a HashSet while another thread adds to it can throw ConcurrentModificationException. It also looks up each entry twice, once for the null check and once for the copy, so an entry removed in between makes addAll receive null. Holding the lock across both lookups closes both holes. popAllMessagesByTaskId builds exactly the same merged set, so it can call the getter from inside its own synchronized block; Java monitors are reentrant, so this does not block itself. An unknown id still gives an empty set.

The swap in onConnectFail has the same flaw at the level of whole maps. It copies three references to the Temp fields and then assigns three new maps, with nothing to stop an add in the middle. An add that has already fetched a set from the old map can put its message there after the swap, while FileSocketClient may be replaying that snapshot. Under the lock, an add lands entirely before the swap, and so in the snapshot, or entirely after it, and so in the new map. hasTask looks at all three maps and takes the lock as well, so it cannot see half of a swap.

clearTask installs the same three empty maps, so I share that between the two methods in resetCaches. The difference between them stays visible: onConnectFail saves the old maps first, clearTask does not and leaves the Temp fields alone. FileSocketClient reads the Temp fields directly, without any lock, so I mark all six map fields volatile. That way a thread that reads a field sees the latest map reference. Names and types stay the same, and direct readers still compile.

The error report needs a different treatment. reportErrors walks keySet and the inner sets live, and posts an event for each message in the middle of the walk. EventBus may run a subscriber directly on the posting thread, so a subscriber that touches the same map changes it under the iterator. With an upload map of "a" to {M1} and "b" to {M2}, walked in that order, a subscriber that pops "b" while handling M1 makes the next step throw ConcurrentModificationException. M2 gets no event, and neither do the tasks in the maps that postErrorInTask has not reached yet.

Simply holding the lock during that loop would be wrong. It would not help with a subscriber on the same thread, because the lock is reentrant, and it would run foreign code while holding a lock, which invites a deadlock if a subscriber waits for another thread that needs this class. So I copy the messages of the map under the lock, release it, and then post. In the example both M1 and M2 get their event. The copy is an ArrayList and not a set, because today a message stored under two keys gets two events, and that has to remain true.

One visible consequence follows: a message popped from the map after the copy still gets its error event. I think that is right, since it was pending when the connection gave up, and today the same situation usually ends in an exception. I keep copying one map at a time, just before its events go out, so a change made to the thumbnail map while upload errors are being posted still counts, as it does now. The order of uploads, thumbnails and files does not move.

Some gaps remain that this class alone cannot close. FileSocketClient calls postErrorInTask and then clearTask, and a task queued between the two calls is still dropped without an event. FileManagerImpl asks whether a key is already queued and then adds to it in a separate call, so two threads can probably both decide to start a transfer; both messages now stay queued, though. Closing either gap would mean new combined methods and changes in the callers, which is a separate decision.

A test should pin down the lost-message case first: many threads add distinct messages under one task id while another pops repeatedly, and the union of everything popped plus what remains must equal everything added. A similar loop with onConnectFail should find every message in either a snapshot or a live map. For reporting, a subscriber on the posting thread that pops a second key during the first event should still see one event per message. Finally, a message stored under two keys should produce two events, and popping an unknown task id should return an empty set.

@@ -5,7 +5,8 @@
  * the get, contains and hasTask methods only read. After a failed connection, onConnectFail()
  * moves the three live maps into the Temp fields for FileSocketClient.reSend() to replay and
  * installs empty ones. postErrorInTask() followed by clearTask() reports the tasks and drops them
- * instead.
+ * instead. Every method that changes the maps, or that needs more than one look at them, does so
+ * under one lock, so a queued message is always in a live map, in a snapshot or in a popped set.
  */
 package com.branoro.im.sdk.network.file;
 
@@ -15,9 +16,11 @@
 import com.branoro.im.sdk.events.FileErrorEvent;
 import com.branoro.im.sdk.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,29 +32,30 @@
      * 上传任务缓存
      * key-文件路径
      */
-    public static Map<String, Set<IMMessage>> uploadTaskCache = Collections.synchronizedMap(new HashMap<String, Set<IMMessage>>());
+    public static volatile Map<String, Set<IMMessage>> uploadTaskCache = Collections.synchronizedMap(new HashMap<String, Set<IMMessage>>());
 
     /**
      * 下载缩略图任务缓存
      * key- 任务ID
      */
-    public static Map<String, Set<IMMessage>> thumTaskCache = Collections.synchronizedMap(new HashMap<String, Set<IMMessage>>());
+    public static volatile Map<String, Set<IMMessage>> thumTaskCache = Collections.synchronizedMap(new HashMap<String, Set<IMMessage>>());
     /**
      * Full-file download tasks, keyed by task id like the thumbnail cache.
      */
-    public static Map<String, Set<IMMessage>> fileTaskCache = Collections.synchronizedMap(new HashMap<String, Set<IMMessage>>());
+    public static volatile Map<String, Set<IMMessage>> fileTaskCache = Collections.synchronizedMap(new HashMap<String, Set<IMMessage>>());
 
 
     /**
      * Snapshots set only by onConnectFail(); null until it first runs.
      */
-    public static Map<String, Set<IMMessage>> uploadTaskCacheTemp = null;
-    public static Map<String, Set<IMMessage>> thumTaskCacheTemp = null;
-    public static Map<String, Set<IMMessage>> fileTaskCacheTemp = null;
-
-    /**
-     * Taken only by the two pop methods, so one pop cannot interleave with the other; the add and
-     * read methods do not take it.
+    public static volatile Map<String, Set<IMMessage>> uploadTaskCacheTemp = null;
+    public static volatile Map<String, Set<IMMessage>> thumTaskCacheTemp = null;
+    public static volatile Map<String, Set<IMMessage>> fileTaskCacheTemp = null;
+
+    /**
+     * Guards the live maps, the plain HashSets inside them and the swap to the Temp fields. It is
+     * never held while events are posted, because subscribers may call back into this class or
+     * wait for a thread that does.
      */
     private static final Object lock = new Object();
 
@@ -69,68 +73,68 @@
         if (value == null)
             throw new RuntimeException("message can't be null;");
 
-        // The set is created on first use; as a HashSet it keeps only one of any messages that are
-        // equal.
-        Set<IMMessage> messages = thumTaskCache.get(key);
+        synchronized (lock) {
+            messagesFor(thumTaskCache, key).add(value);
+        }
+    }
+
+    /**
+     * 添加下载大图
+     */
+    public static void addFileQueue(String key, IMMessage value) {
+        if (TextUtils.isEmpty(key))
+            throw new RuntimeException("taskId can't be null;");
+
+        if (value == null)
+            throw new RuntimeException("message can't be null;");
+
+        synchronized (lock) {
+            messagesFor(fileTaskCache, key).add(value);
+        }
+    }
+
+    /**
+     * 添加下载大图
+     */
+    public static void addFileQueue(String key, Set<IMMessage> msgs) {
+        if (TextUtils.isEmpty(key))
+            throw new RuntimeException("taskId can't be null;");
+
+        if (msgs == null)
+            throw new RuntimeException("message can't be null;");
+
+        // Copies the given messages into the key's set; the caller's set itself is not stored.
+        synchronized (lock) {
+            messagesFor(fileTaskCache, key).addAll(msgs);
+        }
+    }
+
+
+    public static void addUploadQueue(String filePath, IMMessage message) {
+        if (TextUtils.isEmpty(filePath))
+            throw new RuntimeException("taskId can't be null;");
+
+        if (message == null)
+            throw new RuntimeException("message can't be null;");
+
+        // Keyed by file path, so every message sharing one file waits on the same upload.
+        synchronized (lock) {
+            messagesFor(uploadTaskCache, filePath).add(message);
+        }
+    }
+
+    /**
+     * Returns the set stored under the key, creating it on first use; as a HashSet it keeps only
+     * one of any messages that are equal. Call it, and change the returned set, only while
+     * holding the lock: otherwise a pop may detach the set before the message is in it.
+     */
+    private static Set<IMMessage> messagesFor(Map<String, Set<IMMessage>> cache, String key) {
+        Set<IMMessage> messages = cache.get(key);
         if (messages == null) {
             messages = new HashSet<>();
-            thumTaskCache.put(key, messages);
-        }
-        messages.add(value);
-    }
-
-    /**
-     * 添加下载大图
-     */
-    public static void addFileQueue(String key, IMMessage value) {
-        if (TextUtils.isEmpty(key))
-            throw new RuntimeException("taskId can't be null;");
-
-        if (value == null)
-            throw new RuntimeException("message can't be null;");
-
-        Set<IMMessage> messages = fileTaskCache.get(key);
-        if (messages == null) {
-            messages = new HashSet<>();
-            fileTaskCache.put(key, messages);
-        }
-        messages.add(value);
-    }
-
-    /**
-     * 添加下载大图
-     */
-    public static void addFileQueue(String key, Set<IMMessage> msgs) {
-        if (TextUtils.isEmpty(key))
-            throw new RuntimeException("taskId can't be null;");
-
-        if (msgs == null)
-            throw new RuntimeException("message can't be null;");
-
-        // Copies the given messages into the key's set; the caller's set itself is not stored.
-        Set<IMMessage> messages = fileTaskCache.get(key);
-        if (messages == null) {
-            messages = new HashSet<>();
-            fileTaskCache.put(key, messages);
-        }
-        messages.addAll(msgs);
-    }
-
-
-    public static void addUploadQueue(String filePath, IMMessage message) {
-        if (TextUtils.isEmpty(filePath))
-            throw new RuntimeException("taskId can't be null;");
-
-        if (message == null)
-            throw new RuntimeException("message can't be null;");
-
-        // Keyed by file path, so every message sharing one file waits on the same upload.
-        Set<IMMessage> messages = uploadTaskCache.get(filePath);
-        if (messages == null) {
-            messages = new HashSet<>();
-            uploadTaskCache.put(filePath, messages);
-        }
-        messages.add(message);
+            cache.put(key, messages);
+        }
+        return messages;
     }
 
 
@@ -151,17 +155,11 @@
      */
     public static Set<IMMessage> popAllMessagesByTaskId(String taskId) {
         synchronized (lock) {
-            Set<IMMessage> msgs = new HashSet<>(5);
-            // A task id may have both thumbnail and full-file messages. Both sets are merged into
-            // one new set and both entries removed, so a message present in both appears once, and
-            // an unknown id yields an empty set.
-            if (thumTaskCache.get(taskId) != null) {
-                msgs.addAll(thumTaskCache.get(taskId));
-            }
-
-            if (fileTaskCache.get(taskId) != null) {
-                msgs.addAll(fileTaskCache.get(taskId));
-            }
+            // A task id may have both thumbnail and full-file messages. They are merged into one
+            // new set, so a message present in both appears once, and an unknown id yields an
+            // empty set. The lock is reentrant and stays held until both entries are removed, so
+            // no message can be added in between and get lost.
+            Set<IMMessage> msgs = getAllMessagesByTaskId(taskId);
             thumTaskCache.remove(taskId);
             fileTaskCache.remove(taskId);
             return msgs;
@@ -184,38 +182,50 @@
     public static Set<IMMessage> getAllMessagesByTaskId(String taskId) {
         // Builds a new set, so changing it does not touch the caches.
         Set<IMMessage> msgs = new HashSet<>(5);
-        if (thumTaskCache.get(taskId) != null) {
-            msgs.addAll(thumTaskCache.get(taskId));
-        }
-
-        if (fileTaskCache.get(taskId) != null) {
-            msgs.addAll(fileTaskCache.get(taskId));
+        synchronized (lock) {
+            if (thumTaskCache.get(taskId) != null) {
+                msgs.addAll(thumTaskCache.get(taskId));
+            }
+
+            if (fileTaskCache.get(taskId) != null) {
+                msgs.addAll(fileTaskCache.get(taskId));
+            }
         }
         return msgs;
     }
 
 
     public static boolean hasTask() {
-        // True if any of the three caches holds at least one key.
-        return !(uploadTaskCache.isEmpty() && thumTaskCache.isEmpty() && fileTaskCache.isEmpty());
+        synchronized (lock) {
+            // True if any of the three caches holds at least one key.
+            return !(uploadTaskCache.isEmpty() && thumTaskCache.isEmpty() && fileTaskCache.isEmpty());
+        }
     }
 
     public static void onConnectFail() {
-        // The old maps become the snapshots read by FileSocketClient.reSend(), and new empty maps
-        // take their place, so tasks added later are kept apart from the ones replayed.
-        uploadTaskCacheTemp = uploadTaskCache;
-        thumTaskCacheTemp = thumTaskCache;
-        fileTaskCacheTemp = fileTaskCache;
-
-        uploadTaskCache = Collections.synchronizedMap(new HashMap<String, Set<IMMessage>>());
-        thumTaskCache = Collections.synchronizedMap(new HashMap<String, Set<IMMessage>>());
-        fileTaskCache = Collections.synchronizedMap(new HashMap<String, Set<IMMessage>>());
+        synchronized (lock) {
+            // The old maps become the snapshots read by FileSocketClient.reSend(), and new empty
+            // maps take their place, so tasks added later are kept apart from the ones replayed.
+            uploadTaskCacheTemp = uploadTaskCache;
+            thumTaskCacheTemp = thumTaskCache;
+            fileTaskCacheTemp = fileTaskCache;
+            resetCaches();
+        }
     }
 
 
     public static void clearTask() {
         // Unlike onConnectFail(), the old maps are not kept, and the Temp fields stay as they
         // were.
+        synchronized (lock) {
+            resetCaches();
+        }
+    }
+
+    /**
+     * Installs three new empty live maps. Call only while holding the lock.
+     */
+    private static void resetCaches() {
         uploadTaskCache = Collections.synchronizedMap(new HashMap<String, Set<IMMessage>>());
         thumTaskCache = Collections.synchronizedMap(new HashMap<String, Set<IMMessage>>());
         fileTaskCache = Collections.synchronizedMap(new HashMap<String, Set<IMMessage>>());
@@ -231,18 +241,23 @@
     }
 
     private static void reportErrors(Map<String, Set<IMMessage>> taskOldCache) {
-        if (taskOldCache != null) {
-            Set<String> keySet = taskOldCache.keySet();
-            for (String key : keySet) {
-                Set<IMMessage> messages = taskOldCache.get(key);
-                // One local network error event per message, posted on the default EventBus; a
-                // message stored under two keys gets two events.
-                for (IMMessage msg : messages) {
-                    FileErrorEvent event = new FileErrorEvent.Builder()
-                            .buildLocalError(R.string.file_err_network_exception, msg);
-                    EventBus.getDefault().post(event);
+        // The messages are copied under the lock and posted after it is released, so a subscriber
+        // may pop or add tasks without breaking the loop. A list keeps duplicates: a message
+        // stored under two keys gets two events.
+        List<IMMessage> pending = new ArrayList<>();
+        synchronized (lock) {
+            if (taskOldCache != null) {
+                for (Set<IMMessage> messages : taskOldCache.values()) {
+                    pending.addAll(messages);
                 }
             }
         }
+
+        // One local network error event per message, posted on the default EventBus.
+        for (IMMessage msg : pending) {
+            FileErrorEvent event = new FileErrorEvent.Builder()
+                    .buildLocalError(R.string.file_err_network_exception, msg);
+            EventBus.getDefault().post(event);
+        }
     }
 }
